The Stop WPAR page offers a normal stop, a hard stop and a forced stop, and only one can be picked. Hard and forced are separate options of the stop command, yet an administrator who needs both for the same WPAR cannot ask for them from the console. Please offer one more choice, after the existing three, that stops the WPAR both hard and forced. Its label should be in the user's language and recognisable from the two existing labels. The three present choices, their order, the default and what each sends must stay as they are.

The page lets the user pick one stop type from a radio group, and the bean holds that pick as a single string, stopOption, which starts as NORMAL_STOP. When the command options are gathered, collectOptions does nothing for a normal stop and otherwise hands the string straight to setBooleanOption. The comment there says as much: "HARD_STOP" and "FORCE" are literally the option names of the command.

That design ties one radio value to at most one option. Hard and forced are two boolean options, each set by name, so nothing in the way they are set makes one exclude the other. The exclusion comes only from the radio group and from passing its value through unchanged. An administrator who wants both gets one or the other, and no value the page offers today yields two options.

The smallest change that fits is a fourth radio value standing for the pair. The obvious alternative is to replace the radio group with two checkboxes, but that would need a different property shape and different bindings. The bean is used through a radio value binding and a select items binding, and both keep working if the property stays one string and the items stay one list. Because the list already feeds the radio group, a new entry in it should probably appear on the page with no further work.

The new value must not be mistaken for an option name. If I only added an entry with the value "HARD_FORCED_STOP" and left collectOptions alone, the fallthrough would call setBooleanOption("HARD_FORCED_STOP"), a name the command has no reason to know. So collectOptions has to recognise the combined value first and set the two real names instead. I also give "HARD_STOP" and "FORCE" constants, since each is now needed both as a radio value and as an option name, and two spellings of the same literal could drift apart.

Take the forced stop first. With stopOption equal to "FORCE", the present code finds it is not NORMAL_STOP and calls setBooleanOption("FORCE"). Under the new code it is not the combined value either, so it reaches the same call with the same argument. With stopOption equal to "HARD_FORCED_STOP", the present code would pass that string on as it stands, while the new code calls setBooleanOption("HARD_STOP") and then setBooleanOption("FORCE"), and the later branch is skipped. NORMAL_STOP still sets nothing.

The label needs some thought. The texts come from a resource bundle through getLocalizedString, keyed by names such as stopWparPage_hardStop. A new key would have to exist in every translation, and asking for one that is absent would leave the button with a bad label or worse. I build the label from the two texts that are already there, joined by a plus sign. If the two labels were "Hard stop" and "Forced stop", the new button would read "Hard stop + Forced stop". It is less polished than a translated sentence, but it follows the user's locale and always matches the wording of the buttons above it. Should a proper translated string be wanted later, only the small method that joins the labels has to change.

The values and the texts are parallel lists, so the new entry has to go at the same position in both. I put it last in each, which leaves the first three pairs and their order untouched. The initial capacity of the lists goes from 3 to 4 to match. Since the default remains NORMAL_STOP, someone who opens the page and changes nothing gets the same stop as before. The comment in collectOptions also has to say that the combined value is translated, because "any other value is passed on" would no longer be true by itself.

One thing still has to be checked outside this bean: that the command builder keeps both options when two are set on the same CommandOptions, and that the stop command accepts them together. I expect so, since they are set by separate names and describe different aspects of the stop, but it is worth confirming on a test WPAR before relying on it.

A test should pin down the options set for each of the four values: none for normal, one each for hard and forced, and exactly HARD_STOP and FORCE for the combined value, with "HARD_FORCED_STOP" itself never reaching the options. It should also check that getStopOptions returns four items, that the first three keep their values and order, and that the label of the fourth contains the labels of the second and third.

@@ -18,6 +18,15 @@
 	public static final String BEAN_NAME = "stopWparBean";
 	/** Radio option value for a normal stop; it sets no command option. */
 	private static final String NORMAL_STOP = "NORMAL_STOP";
+	/** Radio option value for a hard stop; it is also the name of the command option it sets. */
+	private static final String HARD_STOP = "HARD_STOP";
+	/** Radio option value for a forced stop; it is also the name of the command option it sets. */
+	private static final String FORCED_STOP = "FORCE";
+	/**
+	 * Radio option value for a stop that is both hard and forced. It is not a command option name
+	 * itself; it stands for the options of the two stops it joins.
+	 */
+	private static final String HARD_FORCED_STOP = "HARD_FORCED_STOP";
 
 	/** Bean defined property to hold the option selection on the radio group */
 	private String stopOption = NORMAL_STOP;
@@ -42,15 +51,19 @@
 	 * their order is the radio button order.
 	 */
 	public List<SelectItem> getStopOptions() {
-		List<String> stopOptionsValues = new ArrayList<String>(3);
-		List<String> stopOptionsText = new ArrayList<String>(3);
+		List<String> stopOptionsValues = new ArrayList<String>(4);
+		List<String> stopOptionsText = new ArrayList<String>(4);
 		stopOptionsValues.add(NORMAL_STOP);
-		stopOptionsValues.add("HARD_STOP");
-		stopOptionsValues.add("FORCE");
+		stopOptionsValues.add(HARD_STOP);
+		stopOptionsValues.add(FORCED_STOP);
+		stopOptionsValues.add(HARD_FORCED_STOP);
 		
 		stopOptionsText.add(getLocalizedString("stopWparPage_normalStop"));
-		stopOptionsText.add(getLocalizedString("stopWparPage_hardStop"));
-		stopOptionsText.add(getLocalizedString("stopWparPage_forcedStop"));
+		String hardStopText = getLocalizedString("stopWparPage_hardStop");
+		String forcedStopText = getLocalizedString("stopWparPage_forcedStop");
+		stopOptionsText.add(hardStopText);
+		stopOptionsText.add(forcedStopText);
+		stopOptionsText.add(getHardForcedStopText(hardStopText, forcedStopText));
 		
 		return getSelectItemList(stopOptionsValues, stopOptionsText);
 	}
@@ -68,10 +81,25 @@
 		return text;
 	}
 	
+	/**
+	 * Builds the label of the combined stop from the labels of the two stops it joins, so that it
+	 * always matches the wording of their own radio buttons.
+	 * @param pHardStopText is the localized label of the hard stop.
+	 * @param pForcedStopText is the localized label of the forced stop.
+	 * @return the label of the combined stop.
+	 */
+	private String getHardForcedStopText(String pHardStopText, String pForcedStopText) {
+		return pHardStopText + " + " + pForcedStopText;
+	}
+	
 	public void collectOptions(CommandOptions pCommandOptions) {
-		// A normal stop adds nothing. Any other value is passed on as a boolean option name, so
-		// "HARD_STOP" and "FORCE" must match the command's option names.
-		if (!NORMAL_STOP.equals(stopOption)) {
+		// A normal stop adds nothing, and the combined stop adds the options of both stops it joins.
+		// Any other value is passed on as a boolean option name, so the values of HARD_STOP and
+		// FORCED_STOP must match the command's option names.
+		if (HARD_FORCED_STOP.equals(stopOption)) {
+			pCommandOptions.setBooleanOption(HARD_STOP);
+			pCommandOptions.setBooleanOption(FORCED_STOP);
+		} else if (!NORMAL_STOP.equals(stopOption)) {
 			pCommandOptions.setBooleanOption(stopOption);
 		}
 	}
